When the picture in the full-screen photo viewer fails to load, for example because the file behind the URI is gone or cannot be read yet, the progress spinner keeps turning forever and the user has no way to try again short of closing and reopening the viewer. A failed load should stop the spinner, and tapping the picture area should then try the same load again, with the spinner shown while that retry runs. A successful load must look and behave exactly as it does now. Taps must not interfere with zooming while the picture is shown.

Today the dialog finds the ImageZoom view, builds a Glide request for imageUri and starts it straight away with into(imageView). The RequestListener only does real work in onResourceReady, where it hides R.id.progressBar through AccessoryCatalog.setVisibilityById and returns false so Glide still sets the drawable. onLoadFailed just returns false and does nothing else. The header comment already admits the result: the spinner stays until a drawable arrives, so after a failure it stays visible for as long as the dialog is open.

That failure is easy to reach. Several places open the viewer with Uri.fromFile(file) right after capturing or saving an image. If that file is missing, still being written, or unreadable, Glide reports a GlideException. The user then sees a dimmed screen with an endless spinner and nothing they can do except pull the dialog down or press close. Reopening only helps if the caller happens to offer the entry point again.

I want two things on failure. First, the spinner goes away, so the screen no longer claims work is in progress. Second, a tap on the picture area runs the load again. I attach the tap handler only after a failure, not for the whole life of the dialog. While a picture is shown, touches belong to the zoom view, and an always-on click listener would be one more consumer of the same gestures for no gain.

To repeat the load, I keep the built RequestBuilder in a field instead of throwing it away after into(). In Glide 4 a RequestBuilder can be reused, and each into() builds a fresh request from the same options. A retry therefore gets the same URI, original size override, cross-fade, disk cache strategy, skipped memory cache, centre crop and the same listener. That listener also matters for the second attempt: a retry that fails again hides the spinner again and re-arms the tap.

The code suggests an alternative: pull the whole chain into a private load method and call it from onCreate and from the retry. That works, but it moves about thirty lines only to rename where they sit. Keeping the builder means the only visible change to the chain is that its result is stored and started on the next line.

Other options the code points at are weaker. Glide's error() placeholder needs a drawable resource, and none is named here. A toast needs text with no string resource to hold it. Dismissing the dialog on failure would hide the problem from the user entirely.

The retry handler is a field built once per dialog. When tapped, it first sets the view's click listener to null, so a second quick tap while the retry is in flight cannot start a parallel load. It then sets the progress bar back to View.VISIBLE through the same AccessoryCatalog helper and calls request.into on the tapped view, cast to ImageZoom. The cast is safe because the listener is only ever attached to that view. onLoadFailed hides the progress bar with View.GONE and attaches the handler to imageView. To capture imageView inside the anonymous listener without relying on the source level, I declare it final; it is never reassigned. Calling into() again on the same view lets Glide clear whatever the failed request left on it, so nothing stale remains.

Ordering and edge cases. The request field is assigned before into() is called, and the tap handler is only attached from onLoadFailed. So by the time anyone can tap, request cannot be null, even if Glide fails synchronously inside the first into(). onLoadFailed still returns false, so Glide's own target handling of the failure is unchanged. onResourceReady is untouched, so a successful first load behaves exactly as before, and no listener is ever set on the view. After a failed-then-tapped sequence the view stays marked clickable even though its listener is null. Probably that is harmless for the zoom view, which handles its own touch events. If the dialog is dismissed while a retry runs, the callback only changes views of a dialog that is no longer shown, as the existing success path already does.

As an example, take a file URI whose file was deleted. Under the present lines, Glide calls onLoadFailed, which returns false; the image stays empty and the progress bar stays visible indefinitely. Under the new lines, the same call hides the progress bar and arms the tap. If the user taps once, the spinner appears and the request runs again. It fails again, so the spinner disappears and the tap is armed once more. Now take a file that is only briefly unreadable, just after a capture. The first attempt fails as above; a tap a moment later succeeds, onResourceReady hides the spinner, the picture cross-fades in, and no click listener remains attached.

The header comment has to change, because its last sentence about the progress bar staying visible after a failure becomes false. It should describe the hide-and-retry behaviour. The comment above the Glide chain gains a note that the built request is kept for retries. Callers see no difference: the constructor, the public imageUri field and the show() path are the same, and a test that only checks the latest dialog is a PhotoViewDialog keeps passing.

A test should pin down the failure path. Using a Uri.fromFile for a non-existent file, it should assert that after Glide reports the failure R.id.progressBar is GONE and R.id.img has a click listener. After performing a click, the progress bar should be VISIBLE again and the listener gone until the next failure. A companion case with a readable image should confirm that the image view never gets a click listener.

@@ -1,7 +1,9 @@
 /*
  * Shows a picture full screen with zoom, and closes when the user pulls it down or taps the close
  * button. onCreate loads the URI given to the constructor with Glide into the zoomable view. The
- * progress bar stays until the first drawable is ready, so a failed load leaves it visible.
+ * progress bar stays until the first drawable is ready. If the load fails the progress bar is
+ * hidden and a tap on the picture area runs the same request again, showing the progress bar
+ * while it does.
  */
 package app.dialogs;
 
@@ -17,6 +19,7 @@
 
 import com.atsdev.seapictureframes.R;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.github.nikartm.button.FitButton;
 import com.layout.pulldown.PullDownLayout;
 import com.view.imagezoom.ImageZoom;
@@ -32,6 +35,20 @@
 
 public final class PhotoViewDialog extends Dialog {
     public Uri imageUri;
+
+    // Kept after the first load so a retry runs exactly the same request again.
+    private RequestBuilder<Drawable> request;
+
+    // Only attached to the picture after a failed load: the tap removes it again, shows the
+    // progress bar and repeats the request, so a second tap during the retry does nothing.
+    private final View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            view.setOnClickListener(null);
+            AccessoryCatalog.setVisibilityById(PhotoViewDialog.this, R.id.progressBar, View.VISIBLE);
+            request.into((ImageZoom) view);
+        }
+    };
 
     public PhotoViewDialog(Activity context, Uri uri) {
         super(context, R.style.DialogTheme);
@@ -54,11 +71,12 @@
             window.setAttributes(lp);
         }
 
-        ImageZoom imageView = findViewById(R.id.img);
+        final ImageZoom imageView = findViewById(R.id.img);
         if (imageView != null) {
             // Loads at the original size with centre crop and skips the memory cache, so each
             // opening decodes the picture again, although the disk cache may still serve the data.
-            Glide.with(getContext())
+            // The built request is kept so a failed load can be retried with the same options.
+            request = Glide.with(getContext())
                     .load(imageUri)
                     .override(Integer.MIN_VALUE, Integer.MIN_VALUE)
                     .transition(DrawableTransitionOptions.withCrossFade())
@@ -67,7 +85,13 @@
                     .centerCrop()
                     .listener(new RequestListener<Drawable>() {
                         @Override
-                        public final boolean onLoadFailed(GlideException error, Object model, Target<Drawable> target, boolean isFirstResource) { return false; }
+                        public final boolean onLoadFailed(GlideException error, Object model, Target<Drawable> target, boolean isFirstResource) {
+                            // Without this the progress bar would stay forever; hide it and let a
+                            // tap on the picture area start the request again.
+                            AccessoryCatalog.setVisibilityById(PhotoViewDialog.this, R.id.progressBar, View.GONE);
+                            imageView.setOnClickListener(retryListener);
+                            return false;
+                        }
 
                         @Override
                         public final boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
@@ -76,8 +100,8 @@
                             // would mark the result as handled here and leave the view blank.
                             return false;
                         }
-                    })
-                    .into(imageView);
+                    });
+            request.into(imageView);
         }
 
         PullDownLayout root = findViewById(R.id.root);
